Several of the contact actions on the area details screen can fail without telling the user anything. If sending an email fails, the tap is swallowed. If the user denies or dismisses the phone permission prompt after choosing Call, nothing happens. If something goes wrong inside the Call/Cancel list, the error only goes to the log. When dialing fails, the reason is always collapsed into one generic text.

Each of these failures should show a short message that says what went wrong, so a tap that does nothing is no longer mistaken for a broken button.

Three contact buttons sit at the bottom of this screen: phone, email and website. Each reads a field that setUpUiWithData fills from the matched area. The website path already covers its failure case, because it shows the no-network alert through showMessage when NetworkCheck reports no connection. The phone and email paths are weaker, and they have several silent exits.

mailButtonEvent wraps the chooser launch in a try whose catch block is empty. The comment above it even says so: any exception is dropped and the tap has no visible effect. The most likely failure there is an ActivityNotFoundException when nothing can handle the send intent. Other runtime exceptions can also happen. Either way the user sees nothing.

The call flow has three gaps.

First, onRequestPermissionsResult forwards a denial to super and shows no message. An empty result array, which happens when the request is cancelled, falls straight through to return. In both cases the user picked Call, saw the system prompt, and then nothing happened.

Second, the item click handler in telButtonEvent catches Exception and only prints the stack trace. That catch covers getCalled when the permission is already granted, and on older platforms as well.

Third, getCalled catches every exception from startActivity and shows "Unable to call." That is better than silence, but it cannot tell "there is no dialer" apart from "the permission is missing". The second case can happen if the permission is revoked between the check and the dial. ACTION_CALL then throws a SecurityException.

The fix uses showMessage, which the file already calls for the network alert and with plain strings for "Check Phone Number." and "Unable to call." I keep the same style of short literal English sentences that end in a period. I do not route them through AppResource, because the existing call-related messages are literals too. Adding resource keys would mean inventing keys that the event data may not define.

Here is what I plan for each path.

For mail, I split the catch into ActivityNotFoundException, which shows "No email application found.", and a general Exception fallback, which shows "Unable to send email." Both keep a printStackTrace, matching the rest of the file. The comment above the chooser becomes false and gets rewritten. This needs an import of android.content.ActivityNotFoundException.

In getCalled I catch ActivityNotFoundException first ("No phone application found."), then SecurityException ("Phone permission is required to place a call."), and finally the existing Exception branch, which keeps "Unable to call." unchanged. The comment above the phone check currently says that any exception from startActivity shows "Unable to call." That is no longer accurate, so I rewrite it to list the three outcomes.

In onRequestPermissionsResult I restructure the condition. A grant still calls getCalled exactly as today. Otherwise a message is shown. I considered leaving the nested ifs and only adding a message in the denial branch, but that would leave the cancelled case silent. That case is the more confusing one, because the prompt simply vanishes. To avoid changing anything else, super.onRequestPermissionsResult is still called only when the array is non-empty, which is exactly when it is called today. Any other request code still falls through the switch untouched.

In the click handler's catch I add showMessage("Unable to call.") after the printStackTrace. The dialog is still dismissed after the catch as before, so the existing comment about dismissal stays correct.

Two examples show the difference.

Suppose the user taps the phone button, picks Call, and denies CALL_PHONE. grantResults is then one element holding PERMISSION_DENIED. Today super is called and nothing else happens. Afterwards super is still called, and then the user sees "Phone permission is required to place a call." If the user instead backs out of the prompt so that grantResults has length 0, today nothing at all happens. Afterwards super is not called, as before, and the same message appears.

Now suppose the device has no app that answers the send intent and the chooser launch throws ActivityNotFoundException. Today the catch is empty and the screen stays as it was. Afterwards the user sees "No email application found."

Some edge cases need care. showMessage is probably a fragment helper that needs an attached activity. Every new call sits on a path that is already running in response to a user action or to a permission callback for this fragment, so the fragment should be attached there. The SecurityException branch has to come before the generic Exception branch, or it is unreachable and fails to compile. ActivityNotFoundException is a RuntimeException and unrelated to SecurityException, so the order between those two does not matter. The telephony listener registration at the top of getCalled stays where it is. Nothing about which listener is registered, or when, changes, so onDestroy is unaffected.

Callers construct this fragment and pass "AreaInfoKey" in the arguments. None of that changes, and no public method signature changes. The only behaviour a caller or user would notice is the new messages.

A test should pin down several things. A denied permission result and an empty permission result both produce the permission message. A granted result still dials and shows no message. A throwing chooser launch produces one of the two mail messages, depending on the exception type. The generic "Unable to call." text still appears for an unexpected exception from startActivity.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -264,10 +265,15 @@
 			Email = new Intent(Intent.ACTION_SEND);
 			Email.setType("text/plain");
 			Email.putExtra(Intent.EXTRA_EMAIL, new String[] { EAI_Email });
-			// Any exception while starting the chooser is dropped, so the tap then has no visible
-			// effect.
+			// A failure to start the chooser is reported to the user instead of leaving the tap
+			// without any visible effect.
 			startActivity(Intent.createChooser(Email, ""));
+		} catch (ActivityNotFoundException ee) {
+			ee.printStackTrace();
+			showMessage("No email application found.");
 		} catch (Exception ee) {
+			ee.printStackTrace();
+			showMessage("Unable to send email.");
 		}
 	}
 
@@ -369,7 +375,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-
+					showMessage("Unable to call.");
 				}
 
 				// The dialog is dismissed after every selection, including after a permission
@@ -390,16 +396,19 @@
 		switch (requestCode) {
 			case 1: {
 
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0) {
+				// If request is cancelled, the result arrays are empty; that is treated like a
+				// denial so choosing Call never ends without feedback.
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// Only the first result is checked because only one permission was requested.
-					// A grant dials right away, and a denial is passed to the superclass with no
-					// message shown.
-					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-						getCalled();
-					} else {
+					getCalled();
+				} else {
+					// A denial is still passed to the superclass; both a denial and a cancelled
+					// request tell the user why no call was placed.
+					if (grantResults.length > 0) {
 						super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 					}
+					showMessage("Phone permission is required to place a call.");
 				}
 				return;
 			}
@@ -427,14 +436,22 @@
 					PhoneStateListener.LISTEN_CALL_STATE);
 		}
 
-		// A null or empty phone shows "Check Phone Number." instead of dialing. Any exception from
-		// startActivity shows "Unable to call." instead.
+		// A null or empty phone shows "Check Phone Number." instead of dialing. If startActivity
+		// fails, a missing dialer and a missing permission get their own messages, and any other
+		// exception shows "Unable to call." instead.
 		if (EAI_Phone != null && !EAI_Phone.equals("")) {
 			try {
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
 				callIntent.setData(Uri.parse("tel:" + EAI_Phone));
 				startActivity(callIntent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showMessage("No phone application found.");
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				showMessage("Phone permission is required to place a call.");
 			} catch (Exception e) {
+				e.printStackTrace();
 				showMessage("Unable to call.");
 			}
 		} else
